On Android O and later, a service start requested while the app is in the background is retried every 300 ms. There is no limit. If the app never returns to the foreground, the main looper keeps polling for as long as the process lives, and a caller that passed a callback never learns that the start did not happen.

Deferred starts should back off: the wait between attempts should grow up to a sensible ceiling. After a bounded number of attempts the start should be abandoned, and the caller's callback should be told through its failure path.

On API levels below O, startServiceSafe starts the service immediately and runs the callback. On O and later it hands off to retryStartService, which posts a runnable on the per-service Handler with a fixed delay of 300 ms. The runnable calls tryStartService. When that returns false, meaning the app is probably not in the foreground at that moment, the runnable schedules the same thing again with the same 300 ms delay. The comment inside retryStartService says this outright: retries repeat every 300 ms with no limit until the app is in the foreground or stopServiceSafe clears them.

This has two costs. Polling runs forever and at a constant rate. An app that goes to the background and stays there wakes the main thread about three times a second, and each wake asks ActivityManager for the running process list. That is wasteful, and the work buys nothing while the app stays in the background. The second cost is silence. PendingResult.Callback has a failure path next to onResult, but nothing here ever calls it. One caller passes a real callback to startServiceSafe, and today that callback fires only on success, possibly much later. It cannot tell "still waiting" apart from "will never happen".

I want bounded, backed-off retries. The first attempt keeps its 300 ms wait, so a start requested during a brief transition behaves as it does now. Each further attempt waits twice as long as the one before, up to a ceiling. After a fixed number of attempts the chain stops, and onFailure is called with an IllegalStateException that names the service class and the attempt count. IllegalStateException fits the situation: the app is in a state that forbids the start. It is in java.lang, so no new import is needed.

Concretely, I add three constants next to the handlers map: INITIAL_RETRY_DELAY_MS = 300, MAX_RETRY_DELAY_MS = 5000 and MAX_START_ATTEMPTS = 20. A small helper, retryDelay(attempt), doubles the base delay attempt times and clamps the result to the ceiling. The loop stops doubling once the ceiling is reached, so large attempt numbers cannot overflow. Attempt 0 gives 300, 1 gives 600, 2 gives 1200, 3 gives 2400, 4 gives 4800 and 5 gives 9600, which is clamped to 5000. Every later attempt also waits 5000.

retryStartService gets a zero-based attempt parameter. startServiceSafe passes 0, and the runnable passes attempt + 1 when tryStartService returns false. At the top of retryStartService, an attempt number of MAX_START_ATTEMPTS or more means every allowed attempt has been used. If a callback is present it gets onFailure, and then the method returns without posting anything. Because the check runs inside the runnable's call chain, the failure arrives on the main looper, just as onResult does on the deferred path. The method is private, so adding a parameter affects no outside code. All three call sites of startServiceSafe keep their exact signature.

I keep a plain attempt count rather than a wall-clock deadline. A deadline would need a start timestamp carried through the chain and compared against the clock. The attempt count already follows from the recursion the code uses, and the delays are deterministic, so the total wait is easy to state. Twenty attempts wait 300 + 600 + 1200 + 2400 + 4800 = 9300 ms for the first five, plus 15 × 5000 = 75000 ms for the rest. That is about 84 seconds before giving up, which is a long grace period for the app to come back to the foreground. I also considered keeping the fixed 300 ms and only adding a cap. A cap with a fixed interval would need far more attempts to cover a useful window, or it would give up almost at once. Backoff gives a quick response to short transitions and a long overall window at a small fraction of the wakeups.

Here is an example. The ServiceScheduler-style call startServiceSafe(context, cls, bundle, null) runs on O while the app stays in the background. Today it polls at 300, 600, 900 ms and so on without end. With the new lines it tries at 300, 900, 2100, 4500 and 9300 ms, then every 5 seconds, and after the twentieth failed attempt it stops quietly because the callback is null. Now take the BaseController-style call with a callback, where the app comes back to the foreground at about 3 seconds. Today the start happens at the next 300 ms tick. With the new lines it happens at the 4500 ms attempt, and onResult fires exactly as before. That added latency of up to one backoff interval is the trade-off I accept.

This is a behaviour change: a service that used to start eventually, however long the wait, is now abandoned after about 84 seconds in the background. The task asks for exactly that. Below O nothing changes. The immediate path is untouched, and onFailure is never called there.

stopServiceSafe still removes every pending callback and message from the service's Handler, so a stop cuts the chain at whatever attempt it has reached. I leave the stop silent and do not route it through onFailure. A stop is a deliberate caller action, not a failed start, and the posted runnables are not tracked individually anyway. I add a line to its comment so this is stated. Separate startServiceSafe calls for the same service each carry their own attempt counter, so one chain's exhaustion does not cut another short.

The comments that would become false need updating. The comment in startServiceSafe now describes the growing delay and the limit. The onStarted parameter documentation in both startServiceSafe and retryStartService now mentions the failure notification. The old "every 300 ms with no limit" comment is replaced by one that describes the backoff and the ceiling.

A test should drive the main looper with a controllable clock while tryStartService keeps returning false. It should pin down three things. The first is the delay sequence 300, 600, 1200, 2400, 4800, 5000, 5000. The second is that exactly twenty start attempts happen, followed by one onFailure with an IllegalStateException and no onResult. The third is that a foreground switch before exhaustion gives one onResult and no failure. It should also check that stopServiceSafe called partway through leaves nothing pending and produces no callback at all.

@@ -18,13 +18,23 @@
 	 */
 	private static HashMap<Class<?>, Handler> handlers = new HashMap<>();
 
+	/** Delay before the first start attempt and the base of the backoff between retries. */
+	private static final long INITIAL_RETRY_DELAY_MS = 300;
+
+	/** Upper bound for the delay between two start attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 5000;
+
+	/** Number of attempts after which a deferred start is abandoned. */
+	private static final int MAX_START_ATTEMPTS = 20;
+
 	/**
 	 * Starts service safely with or without intent extras
 	 *
 	 * @param context     context to start service from
 	 * @param serviceType class type of the service to be started
 	 * @param extras      optional extras to be added with the intent
-	 * @param onStarted   optional callback when service is started
+	 * @param onStarted   optional callback when service is started; on Android O and later its
+	 *                    onFailure is called if the deferred start is given up
 	 */
 	public static void startServiceSafe(Context context, Class<?> serviceType, Bundle extras, PendingResult.Callback<Intent> onStarted) {
 		Intent intent = new Intent(context, serviceType);
@@ -33,12 +43,13 @@
 		}
 
 		// Below Android O the service starts at once and the callback runs immediately. From O on,
-		// the start is deferred and retried.
+		// the start is deferred and retried with a growing delay until it succeeds or
+		// MAX_START_ATTEMPTS attempts have failed.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			context.startService(intent);
 			if (onStarted != null) onStarted.onResult(intent);
 		} else {
-			retryStartService(context, serviceType, intent, onStarted);
+			retryStartService(context, serviceType, intent, onStarted, 0);
 		}
 	}
 
@@ -73,31 +84,54 @@
 		if (handlers.containsKey(serviceType)) {
 			Handler h = handlers.get(serviceType);
 			// Drops queued retries so none can start the service after the stop.
+			// Callbacks of dropped retries are not notified.
 			h.removeCallbacksAndMessages(null);
 		}
 		context.stopService(new Intent(context, serviceType));
 	}
 
 	/**
-	 * Repeat try to start service after certain amount of time
+	 * Repeat try to start service with a growing delay, giving up after MAX_START_ATTEMPTS attempts
 	 *
 	 * @param context     context to start service from
 	 * @param serviceType class type of the service, used as the handler key
 	 * @param intent      service intent
-	 * @param onStarted   callback after service is started
+	 * @param onStarted   callback after service is started or when the start is given up
+	 * @param attempt     zero-based number of the attempt to be scheduled
 	 */
-	private static void retryStartService(final Context context, final Class<?> serviceType, final Intent intent, final PendingResult.Callback<Intent> onStarted) {
+	private static void retryStartService(final Context context, final Class<?> serviceType, final Intent intent, final PendingResult.Callback<Intent> onStarted, final int attempt) {
+		if (attempt >= MAX_START_ATTEMPTS) {
+			// The app stayed in background for every attempt; report it instead of polling forever.
+			if (onStarted != null) {
+				onStarted.onFailure(new IllegalStateException("Service " + serviceType.getName() + " was not started after " + MAX_START_ATTEMPTS + " attempts"));
+			}
+			return;
+		}
 		if (!handlers.containsKey(serviceType)) handlers.put(serviceType, new Handler(context.getMainLooper()));
 		Handler h = handlers.get(serviceType);
-		// Even the first attempt waits 300 ms. Retries repeat every 300 ms with no limit until the
-		// app is in foreground or stopServiceSafe clears them.
+		// The first attempt waits INITIAL_RETRY_DELAY_MS, each further one twice as long as the one
+		// before, up to MAX_RETRY_DELAY_MS. stopServiceSafe clears the pending attempts.
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!ServiceStarter.tryStartService(context, intent, onStarted)) {
-					ServiceStarter.retryStartService(context, serviceType, intent, onStarted);
+					ServiceStarter.retryStartService(context, serviceType, intent, onStarted, attempt + 1);
 				}
 			}
-		}, 300);
+		}, retryDelay(attempt));
+	}
+
+	/**
+	 * Delay before the given start attempt: doubles from INITIAL_RETRY_DELAY_MS, capped at MAX_RETRY_DELAY_MS
+	 *
+	 * @param attempt zero-based number of the attempt
+	 * @return delay in milliseconds
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 }
